The pill page writes every text twice: once for devices that need the Bengali support library and once through plain setText. A comment asks that both copies stay the same, but nothing enforces it. A wording fix made in only one copy would appear on some devices and not on others, and nobody would notice. The picture resource is also named separately in the page and in the full-size dialog. I want each text and the picture to be defined once, and the device check to decide only how the texts are written. What users see must not change on any device.

Today onCreate finds six TextViews on the shared condom layout and then picks one of two branches. The choice depends on Build.MODEL, Build.VERSION.SDK_INT and Build.VERSION.RELEASE. Each branch makes six writes: the heading, the intro, the advantages title, the joined advantages list, the disadvantages title and the joined disadvantages list. The first branch passes each string to BengaliUnicodeString.getBengaliUTF with Pill.this and the view. The second branch calls setText on the view. The strings are typed out in full in both places.

The comment "Both branches must show the same strings." states the real rule, but the code gives it no support. Both the intro and the list items are long Bengali sentences. A correction to one item in the else branch would show on a phone with release 4.0 and would not show on an HTC or an emulator, where the library branch runs. The reverse is also true. Each branch also pairs a view with a string on its own, so text1 could end up with the disadvantages in one branch only. Nothing in the page would notice.

The picture has a smaller form of the same problem. onCreate sets R.drawable.pill on the page image, and showimage sets R.drawable.pill on the dialog image. A comment in showimage says the two must agree because PagesTest checks that both pictures come from that resource. Two literal references with a comment between them are easy to let drift apart.

My plan is to make the texts class-level constants, each written once. The heading, the intro and the two titles become plain strings. The two lists become string arrays with one item per entry, so the page text reads as a list in the source. The list views get the arrays joined with a newline. The picture becomes one int constant that both onCreate and showimage use. The device condition moves into a static method that returns a boolean, and its comment explains what the check is for. A small instance method takes a view, a string and that boolean. It calls getBengaliUTF when the flag is set and setText when it is not.

With that in place, onCreate reads the flag once and makes the six writes in the same order as before. Each write names its view and its constant once, so the view-to-text pairing has a single source. The branch now exists only inside the helper, where it chooses how to write and not what to write.

I thought about moving the strings into string resources. That would need new resource files outside this class, and the library path takes a String anyway, so each call would still need getString. It would also break the pattern of the other method pages, which probably keep their texts inline like this one. Keeping the constants in the class solves the duplication and touches nothing else.

I also thought about a smaller step: keep the if/else and make both branches refer to the constants. That removes the copied sentences, but it still leaves two sets of six calls whose view-to-text pairing can diverge. Sending every write through one helper removes that risk as well, at almost no extra cost.

For joining I use android.text.TextUtils.join, which needs one new import. String.join would be shorter, but it does not exist on the old releases this page explicitly supports. The condition names 2.3.4 and 2.3.5 and anything below GINGERBREAD_MR1. TextUtils.join takes a delimiter and an Object array, so the String arrays pass directly. It puts the delimiter only between items, so the joined text ends without a trailing newline, just as the concatenated literals do now.

The output has to stay identical character for character, and two details matter here. The disadvantages title starts with a newline, which leaves a blank line above it. That newline stays in the title constant, and the comment that explained it moves there. The first disadvantage item starts with a single space before "১।", while the advantages list does not. I keep that space in the first array entry and note it in a comment. Dropping it would change what the page shows, and this task should not change any text.

Here is one example under the current code. A device reports release "2.3.5". The condition is true, so getBengaliUTF receives "পিল" for heading and the four advantage sentences joined by "\n" for text1. Under the new code, the check returns true for the same reason. The helper makes the same getBengaliUTF calls, with the same strings and the same views, in the same order.

Here is a second example. A device has model "X1", SDK 14 and release "4.0". "X1" starts with neither "HTC" nor "sdk", 14 is not below GINGERBREAD_MR1, and "4.0" matches neither 2.3.x release, so the condition is false. Today text1.setText receives "১। নিয়মিত খেলে খুবই কার্যকর।\n২। ..." ending with "৪। যৌনমিলনে কোন বাধা সৃষ্টি করে না।", and bold2 receives "\nঅপকারিতাঃ". Under the new code the check is false, and the helper calls setText with TextUtils.join("\n", ADVANTAGES). That produces the same string, and bold2 still receives "\nঅপকারিতাঃ". I keep the example from the old else-branch comment in the javadoc of the check, so the device logic stays documented next to the condition.

Some parts stay as they are. The three navigation listeners still go to Option, Controls and Pagnency. showimage still asks for FEATURE_NO_TITLE before setContentView and still closes on a tap anywhere in the layout. Controls still opens this page with an explicit Intent, and PagesTest still expects the heading "পিল", with previous going to Controls and next going to Pagnency. The listener comment talks about "neither branch", so I reword it to say the listeners do not depend on the writing path. The showimage comment now says that PICTURE is the resource both places use. The file header gets one clause saying the texts are held once. The class still keeps no per-instance state, because the constants are static and final.

A test should fix the rendered texts on the setText path. It should check that text1 equals the four items joined with newlines and has no trailing newline. It should check that text2 starts with the space before "১।", and that bold2 starts with a newline. It should also check that the page image and the dialog image use the same resource. If the test runner allows it, the same checks on the library path would show that both paths get identical strings. The existing PagesTest probably already covers the heading and the navigation targets, so those cases should pass as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the pill method page: the pill picture, a heading, an intro, a four-item advantages list
  * and a three-item disadvantages list, written by one of two text paths that the build values
- * select, plus three navigation buttons to Option, Controls and Pagnency. showimage puts the pill
+ * select, plus three navigation buttons to Option, Controls and Pagnency. Every text and the picture
+ * are defined once at the top of the class; the build values only choose how the texts are written.
+ * showimage puts the pill
  * drawable into a title-less dialog that a tap on its layout closes. The class keeps no state, and
  * onCreate must finish its lookups on R.layout.condom before any listener can fire.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +28,49 @@
  * Pill method page on the shared condom layout, opened from Controls.
  */
 public class Pill extends Activity {
+    /** Picture shown on the page and, full size, in the dialog opened by showimage. */
+    private static final int PICTURE = R.drawable.pill;
+
+    private static final String HEADING = "পিল";
+    private static final String INTRO = "পিল বা খাবার বড়ি হলো হরমোনযুক্ত বড়ি যা মহিলাদের প্রতিদিন একই সময়ে খেতে হয়। এটি ডিম্বাণু নিঃসরণ বন্ধ রেখে গর্ভধারণ প্রতিরোধ করে।";
+    private static final String ADVANTAGES_TITLE = "উপকারিতাঃ";
+    // The items are joined with newlines into a single string for text1, so all four items share
+    // one view.
+    private static final String[] ADVANTAGES = {
+            "১। নিয়মিত খেলে খুবই কার্যকর।",
+            "২। মাসিক নিয়মিত হয় এবং ব্যথা কমে।",
+            "৩। বড়ি খাওয়া বন্ধ করলে আবার গর্ভধারণ করা যায়।",
+            "৪। যৌনমিলনে কোন বাধা সৃষ্টি করে না।"
+    };
+    // The newline before the title keeps a line of space above the disadvantages.
+    private static final String DISADVANTAGES_TITLE = "\nঅপকারিতাঃ";
+    // The first item keeps its leading space, as the page has always shown it.
+    private static final String[] DISADVANTAGES = {
+            " ১। প্রতিদিন মনে করে খেতে হয়।",
+            "২। বমি বমি ভাব ও মাথাব্যথা হতে পারে।",
+            "৩। যৌনরোগ প্রতিরোধ করতে পারে না।"
+    };
+
+    /**
+     * True on the devices whose text is rendered through BengaliUnicodeString instead of plain
+     * setText. For example release 2.3.5 gives true, whereas release 4.0 on SDK 14 with a model
+     * named X1 gives false.
+     */
+    private static boolean needsBengaliSupport() {
+        return Build.MODEL.startsWith( "HTC" ) || Build.MODEL.startsWith( "sdk" ) || Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1 ||
+                Build.VERSION.RELEASE.equals( "2.3.4" ) || Build.VERSION.RELEASE.equals( "2.3.5" );
+    }
+
+    /** Writes one page text into its view through the path chosen for this device. */
+    private void show(TextView view, String value, boolean bengaliSupport) {
+        if(bengaliSupport){
+            BengaliUnicodeString.getBengaliUTF(Pill.this,value,view);
+        }
+        else{
+            view.setText(value);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,51 +78,24 @@
         // found here.
         setContentView(R.layout.condom);
         ImageView  image=(ImageView)findViewById(R.id.image);
-        image.setImageResource(R.drawable.pill);
+        image.setImageResource(PICTURE);
         TextView heading=(TextView)findViewById(R.id.heading);
         TextView text=(TextView)findViewById(R.id.text);
         TextView bold1=(TextView)findViewById(R.id.bold1);
         TextView text1=(TextView)findViewById(R.id.text1);
         TextView bold2=(TextView)findViewById(R.id.bold2);
         TextView text2=(TextView)findViewById(R.id.text2);
-        // On these devices the text is rendered through BengaliUnicodeString instead of plain setText
-        if(Build.MODEL.startsWith( "HTC" ) || Build.MODEL.startsWith( "sdk" ) || Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1 ||
-                Build.VERSION.RELEASE.equals( "2.3.4" ) || Build.VERSION.RELEASE.equals( "2.3.5" )){
-
-            // Both branches must show the same strings.
-            BengaliUnicodeString.getBengaliUTF(Pill.this,"পিল",heading);
-            BengaliUnicodeString.getBengaliUTF(Pill.this,"পিল বা খাবার বড়ি হলো হরমোনযুক্ত বড়ি যা মহিলাদের প্রতিদিন একই সময়ে খেতে হয়। এটি ডিম্বাণু নিঃসরণ বন্ধ রেখে গর্ভধারণ প্রতিরোধ করে।",text);
-            BengaliUnicodeString.getBengaliUTF(Pill.this,"উপকারিতাঃ",bold1);
-            // The items are joined with newlines into a single string for text1, so all four items
-            // share one view.
-            BengaliUnicodeString.getBengaliUTF(Pill.this,"১। নিয়মিত খেলে খুবই কার্যকর।\n" +
-                    "২। মাসিক নিয়মিত হয় এবং ব্যথা কমে।\n" +
-                    "৩। বড়ি খাওয়া বন্ধ করলে আবার গর্ভধারণ করা যায়।\n" +
-                    "৪। যৌনমিলনে কোন বাধা সৃষ্টি করে না।",text1);
-            BengaliUnicodeString.getBengaliUTF(Pill.this,"\nঅপকারিতাঃ",bold2);
-            BengaliUnicodeString.getBengaliUTF(Pill.this," ১। প্রতিদিন মনে করে খেতে হয়।\n" +
-                    "২। বমি বমি ভাব ও মাথাব্যথা হতে পারে।\n" +
-                    "৩। যৌনরোগ প্রতিরোধ করতে পারে না।",text2);
-        }
-        else{
-            // Example of the switch: release 2.3.5 sends a device to the library path, whereas
-            // release 4.0 on SDK 14 with a model named X1 comes here.
-            heading.setText("পিল");
-            text.setText("পিল বা খাবার বড়ি হলো হরমোনযুক্ত বড়ি যা মহিলাদের প্রতিদিন একই সময়ে খেতে হয়। এটি ডিম্বাণু নিঃসরণ বন্ধ রেখে গর্ভধারণ প্রতিরোধ করে।");
-            bold1.setText("উপকারিতাঃ");
-            text1.setText("১। নিয়মিত খেলে খুবই কার্যকর।\n" +
-                    "২। মাসিক নিয়মিত হয় এবং ব্যথা কমে।\n" +
-                    "৩। বড়ি খাওয়া বন্ধ করলে আবার গর্ভধারণ করা যায়।\n" +
-                    "৪। যৌনমিলনে কোন বাধা সৃষ্টি করে না।");
-            // The newline before the title is shared by both branches and keeps a line of space
-            // above the disadvantages.
-            bold2.setText("\nঅপকারিতাঃ");
-            text2.setText(" ১। প্রতিদিন মনে করে খেতে হয়।\n" +
-                    "২। বমি বমি ভাব ও মাথাব্যথা হতে পারে।\n" +
-                    "৩। যৌনরোগ প্রতিরোধ করতে পারে না।");
-        }
-        // The listeners are attached after the text is set and depend on neither branch; each
-        // click starts its target page with an explicit Intent.
+        // Every text is defined once above; the device only decides how it is written, so both
+        // paths always show the same strings.
+        boolean bengaliSupport = needsBengaliSupport();
+        show(heading, HEADING, bengaliSupport);
+        show(text, INTRO, bengaliSupport);
+        show(bold1, ADVANTAGES_TITLE, bengaliSupport);
+        show(text1, TextUtils.join("\n", ADVANTAGES), bengaliSupport);
+        show(bold2, DISADVANTAGES_TITLE, bengaliSupport);
+        show(text2, TextUtils.join("\n", DISADVANTAGES), bengaliSupport);
+        // The listeners are attached after the text is set and do not depend on the writing path;
+        // each click starts its target page with an explicit Intent.
         Button       Home = (Button) findViewById(R.id.home);
         Home.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,9 +135,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog);
         ImageView image=(ImageView)dialog.findViewById(R.id.image);
-        // Must name R.drawable.pill as onCreate does; PagesTest asserts that both pictures come
-        // from that resource.
-        image.setImageResource(R.drawable.pill);
+        // PICTURE is the same resource onCreate shows; PagesTest asserts that both pictures come
+        // from R.drawable.pill.
+        image.setImageResource(PICTURE);
 
         // The whole layout acts as the close button: any tap on it dismisses the dialog.
         LinearLayout dialogButton = (LinearLayout) dialog.findViewById(R.id.layout);
